When QQ's authorization reply lacks the access token, expiry or openid, the client gets only a bare "catch exception" error. If a field is present but empty, a server login is still sent with the empty value. The login should stop as soon as any of the three values is absent or empty, and the error should name the field concerned so failures can be told apart.

Today handleLoginValues reads the three values with getString, inside one try block. An absent key makes getString throw. The catch then reports code -1 with the fixed text "catch exception", so the client cannot tell a missing token from a missing openid. A key that is present but empty behaves differently. The Tencent session update is skipped because of its TextUtils.isEmpty checks, but LoginNetManager.trilateralLogin is still called with whatever came back, including an empty openId or token. The caller then waits for a server reply that cannot succeed, instead of getting an immediate, specific error.

I want one check, run right after the existing null check and before anything touches the SDK or the network. A small private helper will walk the keys access_token, expires_in and openid in that order. It reads each one with optString, which gives "" for an absent key, and returns the first key that is empty. handleLoginValues will turn that into notifyResult(false, -1, ...) and return. The message keeps the existing "QQUiListener --> doComplete() --> " prefix, followed by the key name and " is empty". I could instead name the key inside the catch block, but that would only cover absent keys. Empty values would still reach the server. One check covers both cases, and it gives the same answer whether the key is absent or empty.

Once the check passes, all three strings are known to be non-empty. The Tencent condition can then shrink to tencent != null, and its comment must change, because the server login is no longer sent "either way". The catch block stays. getString still declares JSONException, and the block still guards unexpected shapes. Its comment, which says an absent key ends up there, becomes false and needs rewording. Requiring expires_in too is deliberate. The old code already refused the login when that key was absent, and the SDK session needs it, so treating it like the other two keeps the rule simple.

Two examples. First, values {"access_token":"abc","expires_in":"7776000"} with no openid. Today getString("openid") throws and the client sees error -1 "catch exception". With the new check, the client sees -1 "QQUiListener --> doComplete() --> openid is empty" and no request is made. Second, the same values with "openid":"". Today the session update is skipped and trilateralLogin is sent with an empty openId. With the new check, the client gets the same specific error and nothing is sent. A complete reply goes through unchanged, except that the session update no longer repeats the emptiness checks.

A test should pin down four things. The first is the message for each missing key. The second is that the first missing key in the order access_token, expires_in, openid is the one named. The third is that no login is sent for an empty value. The fourth is that a full reply still calls setAccessToken and setOpenId when tencent is set. A null listener still makes notifyResult do nothing, as before.

@@ -47,6 +47,14 @@
             return;
         }
 
+        String missing = findMissingField(values);
+        if (missing != null) {
+            // An absent or empty field makes the login pointless, so neither the SDK session nor
+            // the server is touched and the client learns which field was missing.
+            notifyResult(false, -1, "QQUiListener --> doComplete() --> " + missing + " is empty");
+            return;
+        }
+
         String token = null;
         String expires = null;
         String openId = null;
@@ -55,9 +63,9 @@
             token = values.getString("access_token");  // 从该json串values中获取Token
             expires = values.getString("expires_in");
             openId = values.getString("openid");
-            // The SDK session is updated only when a Tencent instance was assigned and all three
-            // values are non-empty; the server login below is sent either way.
-            if (tencent != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+            // All three values are known to be non-empty here, so the SDK session is updated
+            // whenever a Tencent instance was assigned.
+            if (tencent != null) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
             }
@@ -69,8 +77,8 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber("LoginActivity loginWithThirdPlatformJ()"));
         } catch (JSONException e) {
-            // getString throws when a key is absent, so a reply lacking any of the three fields
-            // ends here and no login request is sent.
+            // The fields were checked above, so this only guards against an unexpected reply
+            // shape; no login request is sent.
             e.printStackTrace();
             notifyResult(false, -1, "catch exception");
         }
@@ -90,4 +98,18 @@
             listener.onError(new NvwaError(code, (String) o));
         }
     }
+
+    /**
+     * Returns the first of access_token, expires_in and openid that is absent or empty in values,
+     * or null when all three carry a value.
+     */
+    private static String findMissingField(JSONObject values) {
+        String[] keys = {"access_token", "expires_in", "openid"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(values.optString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
